Building a DownloadItem through DownloadItemBuilder pushes every optional field onto the item, including fields the caller never supplied. Whatever the DownloadItem constructor has set up is then overwritten with null or zero. Only the cancelled flag escapes, because its default is repeated by hand in the builder.

Fields that were never supplied should keep whatever the constructor gave them, so an item built with a few values matches one constructed directly and then given those values. Anything supplied explicitly, including null, zero or false, must still reach the item exactly as it does today.

The heart of the matter is build(). It constructs a DownloadItem from url, identifier and title, and then calls fourteen setters without any condition. Each setter receives the builder's own field, whether or not anyone assigned it. A builder on which only the kind was chosen therefore still calls setState with null, setAttempts with 0 and setTimestamp with 0, right after the constructor has had its chance to initialise those same properties.

The comment on the cancelled field shows that this is already being worked around in one place. It says the field defaults to false so that built items match the constructor's default. So the constructor does have at least one default, and the builder had to copy it to avoid wiping it out. That is a workaround for one field, while the other thirteen have no such protection. If the constructor gives any of them a starting value, or begins to, the builder silently erases it.

The root cause is that the builder cannot tell "never given" from "given as null or zero". A long field holding 0 looks the same in both cases, and so does a String field holding null. Mirroring more constructor defaults in the builder would only spread the same duplication, and the two copies could drift apart. What build() needs is to know which values were really supplied, and to leave the rest alone.

For the six numeric fields, size, duration, timestamp, endTime, startTime and attempts, boxing is enough. Their with-methods take primitives, so a caller can never hand in null, and null in the builder can safely mean that nothing was given. Once a number arrives it is boxed on assignment, and an explicit 0 becomes a non-null Long or Integer. Those with-methods need no attention, and their signatures stay as callers know them.

The eight reference fields are different. Skipping the setter whenever the value is null would be shorter, but it would change what an explicit null does. The cancelled comment says outright that withCancelled(null) passes null through, and code that maps stored records probably passes null for a missing subtitle or error message. Such a caller gets null on the item today and must keep getting it. So each reference field gets a small boolean that its with-method turns on, and build() consults that boolean instead of the value.

I considered a single set of enum constants covering all fourteen fields. It would be uniform, but it needs a nested enum and a touch in every with-method, including the numeric ones where null already carries the answer. Recording each call as a deferred action would also work, but then setters would run in the order the caller happened to chain them. Plain booleans fit a class this simple, and they let me keep the setter order that build() has now.

That order is worth keeping deliberately. Setters such as setKind and setState might influence one another inside DownloadItem, and I have no reason to find out the hard way. Kind still goes first, then state, attempts, start and end time, and so on down to completed and cancelled. The only difference is that a step is left out when its value was never given. When all fourteen optional values are given, the sequence of calls and arguments is the same as before.

The detail presenter makes a good first example. It chains withKind(DownloadState.QUEUED), withIdentifier, withTitle and withCompleted, then builds. Today the item gets QUEUED and the completed value, but also a null state, 0 attempts, a timestamp of 0, a null path and so on. With the new build(), only setKind and setCompleted run after construction. The timestamp, the attempts and all the rest are whatever the constructor left. The url was never given, so the constructor receives null for it, as it does today.

A second example shows the other side. Suppose a builder is given withErrorMessage(null) and a size of 0. Today setErrorMessage(null) and setSize(0) both run, and that remains so: errorMessageSet is true although the value is null, and size holds a boxed 0, which is not null. If neither had been given, both setters would be skipped. This is precisely the distinction that the present fields cannot express.

Cancelled loses its initialiser, since the default now comes from a single place. With nothing given, cancelledSet is false, setCancelled is not called, and the item keeps the constructor's false, so the outcome for callers does not move. With withCancelled(null) the setter still receives null. The completed flag is the one to look at when reviewing: when it is not given, the item used to receive null, and now it holds whatever the constructor assigns, which is null only if the constructor leaves it unassigned.

That leads to the one thing a caller can notice. Where the constructor sets a non-trivial value for a field that a caller leaves out, the built item now carries that value instead of null or 0. This is the point of the work, but it still has to be checked against the DownloadItem constructor and its field initialisers. Where they set nothing, Java's own defaults on the item give the same null and 0 that the builder pushes today, and nothing changes.

Reusing one builder for several items continues to work. The booleans and the boxed numbers live on the builder and build() does not reset them, so a second build() applies the same supplied values to a fresh item. There is no way to withdraw a value once given, but there was none before either. Unboxing is safe in build(), because each numeric setter is reached only after its field has been checked for null.

Several comments become false and have to follow. The class comment says unset values reach the item as Java defaults and that cancelled starts false. The build() comment says every other field is applied by its setter. The cancelled comment explains a default that no longer lives there. I also want a short remark beside the fields explaining why numbers use null while references use a boolean, since otherwise someone will be tempted to simplify the booleans away.

A test should compare an item built with only an identifier and title against one made directly with new DownloadItem(null, identifier, title), checking every optional property. That comparison stays valid if the constructor's defaults change later. A second test should give explicit null to each reference field and explicit 0 to each number and check that the item holds exactly those, with cancelled being the sharpest case because its default is not null. A third should supply distinct values everywhere, so that a condition wired to the wrong field shows up.

@@ -1,8 +1,9 @@
 /*
  * Collects download fields through chained with-methods, each of which stores one value and
- * returns the same builder, and build() turns them into a DownloadItem. Values left unset reach
- * the item as Java defaults: null references, zero numbers and a null completed flag, while
- * cancelled starts false.
+ * returns the same builder, and build() turns them into a DownloadItem. An optional value that was
+ * never given is not applied, so the item keeps what its constructor set; a null or zero that was
+ * given is applied like any other value. The url, identifier and title always go to the
+ * constructor, as null when unset.
  */
 package app.download.model;
 
@@ -14,10 +15,10 @@
     private String title;
     private String identifier;
     /**
-     * Defaults to false so built items match the constructor's default; calling
+     * Has no default here, the constructor's false stays when nothing is given; calling
      * withCancelled(null) passes null through.
      */
-    private Boolean cancelled = false;
+    private Boolean cancelled;
 
     private DownloadState kind;
     /**
@@ -30,35 +31,79 @@
     private String path;
     private String thumbnail;
 
-    private long size;
-    private long duration;
     private Boolean completed;
-    private long timestamp;
-    private long endTime;
-    private long startTime;
-    private int attempts;
+
+    /*
+     * The with-methods for numbers take primitives, so null here means never given.
+     */
+    private Long size;
+    private Long duration;
+    private Long timestamp;
+    private Long endTime;
+    private Long startTime;
+    private Integer attempts;
+
+    /*
+     * References may be given as null on purpose, so whether they were given is kept apart.
+     */
+    private boolean kindSet;
+    private boolean sourceSet;
+    private boolean errorMessageSet;
+    private boolean thumbnailSet;
+    private boolean pathSet;
+    private boolean subtitleSet;
+    private boolean completedSet;
+    private boolean cancelledSet;
 
     /**
      * Creates a new item on each call from the current values, so one builder can produce several
      * items. The constructor takes url, identifier and title, and every other field is applied by
-     * its setter.
+     * its setter only if it was given.
      */
     public DownloadItem build() {
         DownloadItem item = new DownloadItem(url, identifier, title);
-        item.setKind(kind);
-        item.setState(source);
-        item.setAttempts(attempts);
-        item.setStartTime(startTime);
-        item.setEndTime(endTime);
-        item.setErrorMessage(errorMessage);
-        item.setThumbnail(thumbnail);
-        item.setPath(path);
-        item.setSize(size);
-        item.setDuration(duration);
-        item.setSubtitle(subtitle);
-        item.setTimestamp(timestamp);
-        item.setCompleted(completed);
-        item.setCancelled(cancelled);
+        if (kindSet) {
+            item.setKind(kind);
+        }
+        if (sourceSet) {
+            item.setState(source);
+        }
+        if (attempts != null) {
+            item.setAttempts(attempts);
+        }
+        if (startTime != null) {
+            item.setStartTime(startTime);
+        }
+        if (endTime != null) {
+            item.setEndTime(endTime);
+        }
+        if (errorMessageSet) {
+            item.setErrorMessage(errorMessage);
+        }
+        if (thumbnailSet) {
+            item.setThumbnail(thumbnail);
+        }
+        if (pathSet) {
+            item.setPath(path);
+        }
+        if (size != null) {
+            item.setSize(size);
+        }
+        if (duration != null) {
+            item.setDuration(duration);
+        }
+        if (subtitleSet) {
+            item.setSubtitle(subtitle);
+        }
+        if (timestamp != null) {
+            item.setTimestamp(timestamp);
+        }
+        if (completedSet) {
+            item.setCompleted(completed);
+        }
+        if (cancelledSet) {
+            item.setCancelled(cancelled);
+        }
         return item;
     }
 
@@ -74,11 +119,13 @@
 
     public DownloadItemBuilder withSource(DownloadError source) {
         this.source = source;
+        this.sourceSet = true;
         return this;
     }
 
     public DownloadItemBuilder withErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        this.errorMessageSet = true;
         return this;
     }
 
@@ -100,16 +147,19 @@
 
     public DownloadItemBuilder withCompleted(Boolean completed) {
         this.completed = completed;
+        this.completedSet = true;
         return this;
     }
 
     public DownloadItemBuilder withCancelled(Boolean cancelled) {
         this.cancelled = cancelled;
+        this.cancelledSet = true;
         return this;
     }
 
     public DownloadItemBuilder withThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+        this.thumbnailSet = true;
         return this;
     }
 
@@ -125,11 +175,13 @@
 
     public DownloadItemBuilder withKind(DownloadState kind) {
         this.kind = kind;
+        this.kindSet = true;
         return this;
     }
 
     public DownloadItemBuilder withPath(String path) {
         this.path = path;
+        this.pathSet = true;
         return this;
     }
 
@@ -148,6 +200,7 @@
 
     public DownloadItemBuilder withSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        this.subtitleSet = true;
         return this;
     }
 
